When a teacher saves a new name or class number for a student on the detail screen, the previous value is overwritten and vanishes from the screen. After a slip, such as clearing a number by accident, the teacher has to remember the old value and type it in again. Please let teachers undo the renames and number changes they saved while the screen is open, newest first, from the menu and after a confirmation that shows what will come back. The class list must receive the restored value as it does for an ordinary edit. Deleting a student stays final.

Both kinds of edit end the same way today. Once the server accepts, the success callback writes the new value into mStudent: setRealName(content) for a rename, setStudentNumber(stuNumber) for a number. The label is redrawn from the new value and a toast confirms it. Nothing keeps what was there before, so from that moment the old name or number exists only in the teacher's memory.

The number case is the easiest to get wrong. The callback has a branch for an empty content on a student who already had a number, and it answers with the toast 学号设置为空. So a number can be cleared to -1 by confirming an empty input, and the label then shows the unset wording. Getting the number back means knowing what it was.

What I want is a way back that needs no memory. The screen already holds the old value at the instant the callback runs, because mStudent is only overwritten there. Taking a snapshot just before that assignment is enough. It is also the right moment: a request the server refuses never reaches this callback, so a failed edit leaves nothing behind to undo.

I keep the snapshots in a deque, newest first, and not in a single previous-value field. A teacher may well rename a student and then set the number in one visit, and a single slot would lose the rename as soon as the number is saved. Each record says whether it was a rename and carries the name and number mStudent had before. Undoing restores only the field that edit touched, so the other one is never sent along.

Take a student with number 12. The teacher types 15 and saves. Under the present lines mStudent holds 15, the toast says 学号修改成功！, and 12 is gone. Under the new lines the same save also pushes a record with oldNumber 12, and the menu gains 撤销学号修改. Choosing it asks 确认将学号恢复为【12】吗?, and confirming sends 12 through the same presenter call that saved 15. The label then reads 12 again.

The opposite direction matters too. If the student had no number, the snapshot holds -1, and the confirmation says the number goes back to 未设置 instead of printing -1 at the teacher. Undoing sends -1, which is the value the label code already treats as unset. For a rename from 张三 to 张山, the record holds 张三, and undo sends that name through updateStudentName.

A saved number can equal the one already stored, since different text can probably parse to the same integer, for instance 012 typed over 12. The request still goes out and the toast still appears as now, but an undo entry that restores 12 over 12 would be noise. So I record a number edit only when the stored number and stuNumber differ.

The undo entry belongs in the options menu, where the delete entry already sits. Undo applies to whichever field was edited last, and a button beside each label would need layout work and could not express that order. I add the entry in code after the delete entry has been fetched with getItem(0), so the assumption about the first item of menu_del is undisturbed. The delete entry keeps its isManager visibility. Undo does not depend on that flag, because it appears only after an edit has been saved here.

The entry exists only while the deque has something in it, and its title names the kind of edit that would be reversed. That means the menu has to be rebuilt whenever the deque changes, hence invalidateOptionsMenu both after a record is pushed and after one is removed. The constant for its id is Menu.FIRST, a small number that does not collide with generated resource ids. Selecting it falls through to the default handling exactly as delete does.

I put a confirmation in front of the request for two reasons. An undo writes to the server, so a stray tap should not trigger it. It is also the only place where the teacher can see the old value before agreeing to it. The existing ConfirmDialog serves this with the same listener shape the delete flow uses.

The work after a successful save must be identical for an edit and for its reversal: update mStudent, redraw the label, set the activity result. I pull that into applyName and applyNumber and call them from both paths. The result contents stay as they are: RESULT_OK with student and pos for a name, result code 1 with studentNumber and pos for a number. MemberActivity starts this screen for a result, so it should be able to take a restored value as it takes any other edit. As with two edits in a row today, the last result set is the one it receives.

In applyName the name is now set before the student goes into the bundle. The present code puts the object in first and renames it afterwards, which works because the bundle holds the same object. The content that reaches the caller is the same either way, and the new order no longer leans on that subtlety.

Failure and repetition need some care. If the server refuses an undo, for example because the number has since gone to somebody else, the message is shown as for other errors and the record stays, so the teacher can try again. On success I remove that specific record and do not simply pop the top. If the same undo is confirmed twice before the first answer arrives, the second removal finds nothing and does not throw away an older record. The history lives in a field of the activity, so it ends with the screen, and deletion never enters it.

A test should pin down the order and the values. Rename, then change 12 to 15, then undo twice: the first undo must send 12 and the second the old name, with the matching activity result after each, and the menu entry must be gone at the end. Further cases are setting a number on a student without one and undoing it, which must send -1 and show the unset label, and a refused undo, which must leave both the label and the menu entry in place. Saving a number equal to the stored one should add no entry.

@@ -5,6 +5,8 @@
  * ClassPresenter, and its success callback updates the local mStudent and the labels. That
  * callback also sets an activity result carrying "pos", the caller's list index, so the caller can
  * update the matching row. The graduated flag and isManager only gate which actions are offered.
+ * Renames and number changes saved while the screen is open can be undone from the menu, newest
+ * first.
  */
 package com.evrovo.yyb.clazz;
 
@@ -33,6 +35,8 @@
 import com.evrovo.yyb.clazz.teacher.dialog.SetNumEditTextDialog;
 import com.evrovo.yyb.message.EditTextDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +60,29 @@
      */
     private boolean isManager;
     private TextView tvClazzNumber, tvChangeNumber;
+    /**
+     * Id of the undo entry, which is added in code rather than in menu_del.
+     */
+    private static final int MENU_ITEM_UNDO = Menu.FIRST;
+    /**
+     * Saved edits that can still be taken back, newest first.
+     */
+    private final Deque<EditRecord> mEditRecords = new ArrayDeque<>();
+
+    /**
+     * The values mStudent had before one saved edit; isRename tells which of them was replaced.
+     */
+    private static class EditRecord {
+        final boolean isRename;
+        final String oldName;
+        final int oldNumber;
+
+        EditRecord(boolean isRename, String oldName, int oldNumber) {
+            this.isRename = isRename;
+            this.oldName = oldName;
+            this.oldNumber = oldNumber;
+        }
+    }
 
     /**
      * The bundle keys here must match the ones read in initView; the member travels as a
@@ -96,6 +123,12 @@
         MenuItem menuItem = menu.getItem(0);
         menuItem.setTitle("删除学生");
         menuItem.setVisible(isManager);
+
+        // Present only while there is an edit to take back; the title names the newest one.
+        EditRecord lastEdit = mEditRecords.peek();
+        if (lastEdit != null) {
+            menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, lastEdit.isRename ? "撤销姓名修改" : "撤销学号修改");
+        }
         return true;
     }
 
@@ -146,8 +179,114 @@
             }
         }
 
+        if (item.getItemId() == MENU_ITEM_UNDO) {
+            confirmUndo();
+        }
+
         // Every item, delete included, still falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the values mStudent holds now, so it must run before the saved edit is applied.
+     */
+    private void recordEdit(boolean isRename) {
+        mEditRecords.push(new EditRecord(isRename, mStudent.getRealName(), mStudent.getStudentNumber()));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the value that would come back and restores it once the teacher agrees.
+     */
+    private void confirmUndo() {
+        final EditRecord record = mEditRecords.peek();
+        if (record == null) {
+            return;
+        }
+
+        String message;
+        if (record.isRename) {
+            message = "确认将姓名恢复为【" + record.oldName + "】吗?";
+        } else if (record.oldNumber != -1) {
+            message = "确认将学号恢复为【" + record.oldNumber + "】吗?";
+        } else {
+            message = "确认将学号恢复为未设置吗?";
+        }
+
+        ConfirmDialog.showDialog(this, "", message, "取消", "恢复", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                undoEdit(record);
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+        });
+    }
+
+    private void undoEdit(final EditRecord record) {
+        BaseHttpViewListener<Boolean> listener = new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> booleans, int code, Object... objects) {
+                if (record.isRename) {
+                    applyName(record.oldName);
+                    showToast("姓名已恢复");
+                } else {
+                    applyNumber(record.oldNumber);
+                    showToast("学号已恢复");
+                }
+
+                // Removes this very record, so a repeated undo cannot discard an older one.
+                mEditRecords.remove(record);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+                // The record is kept, so the undo can be tried again.
+                showToast(httpErrorItem.getMsg());
+            }
+        };
+
+        if (record.isRename) {
+            mPresenter.updateStudentName(clazzId, mStudent.getUserId(), record.oldName, listener);
+        } else {
+            mPresenter.upclazzstudentnum(mStudent.getUserId(), clazzId, record.oldNumber, "2", listener);
+        }
+    }
+
+    /**
+     * Takes over a name the server has accepted: local copy, label and activity result.
+     */
+    private void applyName(String name) {
+        // Keeps the local name in step with the server so the next rename compares against it.
+        mStudent.setRealName(name);
+        getTextView(R.id.tv_name).setText(name);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("student", mStudent);
+        bundle.putInt("pos", mPosition);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Takes over a number the server has accepted; -1 shows the unset state.
+     */
+    private void applyNumber(int stuNumber) {
+        mStudent.setStudentNumber(stuNumber);
+        showNumberInfo(stuNumber != -1);
+
+        Intent intent = new Intent();
+        intent.putExtra("studentNumber", stuNumber);
+        intent.putExtra("pos", mPosition);
+        // Result code 1 (Activity.RESULT_FIRST_USER) carries the new number and the row
+        // position; this screen stays open afterwards.
+        setResult(1, intent);
     }
 
     @Override
@@ -298,9 +437,13 @@
         mPresenter.upclazzstudentnum(mStudent.getUserId(), clazzId, stuNumber, "2", new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable Boolean aBoolean, @Nullable @org.jetbrains.annotations.Nullable List<Boolean> booleans, int code, Object... objects) {
+                // Saving the same number again, such as 012 over 12, leaves nothing to undo.
+                if (mStudent.getStudentNumber() != stuNumber) {
+                    recordEdit(false);
+                }
                 // The local copy is updated only after the server accepts, so the click handler's
                 // set/unset check stays in step.
-                mStudent.setStudentNumber(stuNumber);
+                applyNumber(stuNumber);
 
                 if (isSetNumber) {
                     if (TextUtils.isEmpty(content)) {
@@ -311,17 +454,6 @@
                 } else {
                     showToast("学号设置成功！");
                 }
-
-                // Labels are refreshed from the saved value, so clearing to -1 shows the unset
-                // state.
-                showNumberInfo(stuNumber != -1);
-
-                Intent intent = new Intent();
-                intent.putExtra("studentNumber", stuNumber);
-                intent.putExtra("pos", mPosition);
-                // Result code 1 (Activity.RESULT_FIRST_USER) carries the new number and the row
-                // position; this screen stays open afterwards.
-                setResult(1, intent);
             }
 
             @Override
@@ -336,21 +468,10 @@
             @Override
             public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> booleans, int code, Object... objects) {
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result bundle holds the same mStudent object whose name is set a few lines
-                // later.
-                bundle.putParcelable("student", mStudent);
-                bundle.putInt("pos", mPosition);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+                recordEdit(true);
+                applyName(content);
 
                 showToast("姓名修改成功");
-                getTextView(R.id.tv_name).setText(content);
-
-                // Keeps the local name in step with the server so the next rename compares against
-                // it.
-                mStudent.setRealName(content);
             }
 
             @Override
